Loading an image from a Uri always decodes it at full resolution. For a modern camera photo that means tens of megabytes of bitmap memory just to build an API request, and preparing an upload means first decoding the full image and then handing it to the Base64 conversion. That conversion shrinks it by encoding it to JPEG and decoding it again. Callers need to be able to bound the decoded size while reading from a Uri. They also need one call that goes straight from a Uri to a size-limited Base64 string. The existing calls must behave exactly as they do now.

Today `uri2Bmp` opens the content stream, reads every byte through `ConvertUtils.inputStream2Bytes`, and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Whatever resolution is stored in the file is what ends up in memory. There is no parameter that limits it. A 4000x3000 photo in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone, on top of the compressed bytes already held in the array. On a phone with a modest heap this is enough to fail with an out-of-memory error inside the background task, and that is before the caller does anything with the result.

The only place this class limits image dimensions is `bmp2Base64Str`. It receives an already-decoded bitmap. When `maxWidthOrHeight` is positive, it compresses that bitmap to JPEG at quality 100, decodes the bounds, doubles `sampleSize` until both halved sides fit `maxLen`, and decodes again with that sample size. So the natural way to turn a Uri into a small Base64 string today is `uri2Bmp` followed by `bmp2Base64Str`. That pays for the full-size decode, then a full-quality JPEG encode of it, then a second decode. The full-size bitmap still has to exist at the start, so the memory problem is not avoided at all.

The fix belongs where the bytes come from. `BitmapFactory` can read the bounds of the original file bytes and decode them directly with `inSampleSize`, and the full-resolution bitmap never has to exist. For the 4000x3000 photo with a limit of 1000, the loop goes 2000x1500, then 1000x750, and gives a sample size of 4. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. This is the same arithmetic `bmp2Base64Str` already uses, applied one step earlier.

I am pulling the bounds-decode, the sample-size loop and the final decode out into a private `decodeSampledBitmap(byte[] data, int maxLen)` that returns the decoded bitmap. `bmp2Base64Str` keeps its own JPEG round trip, because it starts from a `Bitmap` and has nothing else to sample from. It now passes the JPEG bytes to the helper instead of running the loop inline. The result is identical: same options, same loop, same decode call on the same bytes. The existing test that passes a large bitmap with a limit of 10 therefore still gets exactly what it gets now. The comment about the doubling loop and its termination moves with the loop, and the remark that the sampling step relies on a positive `maxLen` now sits on the helper, because the helper itself does not check it.

For the Uri side I considered decoding straight from the content stream with `BitmapFactory.decodeStream`. That needs the stream twice, once for bounds and once for pixels, which means reopening the Uri or relying on mark/reset support that content streams do not promise. Reading the bytes once, as the present code already does, and decoding that array twice is simpler and keeps the existing read path. The compressed bytes are small compared with the decoded pixels, so holding them costs little.

The reading of the Uri also moves into a private helper, `readUriBytes`. It keeps the current handling exactly: it opens through `Utils.getApp().getContentResolver()`, catches `FileNotFoundException` with the same stack trace and the same "uri to bytes failed." debug log, closes the stream in `finally`, and returns null when opening fails. The background body of `uri2Bmp` then reads as: no Uri, no bytes, or empty bytes give a null bitmap. With a positive limit, the bytes go through `decodeSampledBitmap`. Otherwise they go through the same plain `decodeByteArray` as today.

For callers, `uri2Bmp` gains a five-argument overload that takes an `Integer maxWidthOrHeight` between the Uri and the failure callback. This is the same position and meaning the parameter has in `bmp2Base64Str`: null or non-positive means no scaling. The existing four-argument `uri2Bmp` stays and delegates with null. The two overloads differ in arity, so every current call still resolves to the four-argument form. The test call with an explicit `<Void>` type argument and a missing file still compiles. It gets the same failure callback with "Uri to bitmap fail", because a null byte array still yields a null bitmap and the `accept` body does not change.

The second addition is `uri2Base64Str`, which takes the Uri, `maxWidthOrHeight`, `maxImgSize`, the optional failure callback and a `Bmp2Base64StrCallback`. I am building it by chaining the two public operations rather than by merging their bodies into one background task. It calls the five-argument `uri2Bmp` with the size limit and, on success, calls `bmp2Base64Str` on the decoded bitmap with a null `maxWidthOrHeight` and the caller's `maxImgSize`. Passing null there matters. The bitmap is already sampled, so asking `bmp2Base64Str` to sample again would only add another lossy JPEG round trip for no gain. The quality search and the PNG fallback then apply exactly as they do for a bitmap passed in directly.

A single background task would save one thread hop. But it would mean moving the whole quality-search body of `bmp2Base64Str` into a shared method, which is a much larger and riskier reshuffle of code that already behaves correctly. The chain reuses both paths unchanged and keeps each failure message meaningful. If the Uri cannot be read or decoded, the caller's `IReqRetCallback` gets "Uri to bitmap fail". If encoding produces an empty result, it gets "Bitmap to base64 string fail". In both cases the success callback never fires. I am writing this into the Javadoc so callers know either message can arrive.

Both stages get the same `owner`, so a lifecycle-bound caller is covered for the whole operation. If the owner goes away between the decode and the encode, the second `RxUtil.create` probably disposes of its work the same way the first would. That depends on how `RxUtil` binds to the owner, and I have not checked it here. The anonymous `Uri2BmpCallback` captures the method parameters. None of them is reassigned, so they are effectively final, and I keep the anonymous-class style the file already uses instead of switching to lambdas.

There are edge cases to state. A sampled size is always a power of two, so the result can be noticeably smaller than the limit. A 1100-pixel-wide image with a limit of 1000 halves once to 550. That is what `bmp2Base64Str` already does, and keeping one rule for both paths is better than introducing a second scaling behaviour. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop does not run, the final decode returns null, and the caller gets the failure callback just as with the unsampled path. Scaling never enlarges: an image already within the limit keeps a sample size of 1 and decodes at its own size.

Another point is PNGs with transparency read through `uri2Bmp` with a limit. They keep their alpha, because sampling happens on the original bytes. The JPEG round trip used when sampling a `Bitmap` in `bmp2Base64Str` would have dropped it. Through `uri2Base64Str` the alpha then survives only if `maxImgSize` is null or non-positive, since a size limit still means JPEG. That follows from the existing encoding rules, and I am not changing them.

A test should pin down a few things. First, a large file decoded through the five-argument `uri2Bmp` with a small limit comes back with both sides at or under that limit. Second, the four-argument call on the same file still returns the full dimensions. Third, a zero or negative limit behaves like null. Fourth, `uri2Base64Str` on a missing file delivers the failure callback and never the success one. Fifth, `uri2Base64Str` with a byte limit on a noisy image yields Base64 whose decoded length respects the limit, as the existing noise test checks for `bmp2Base64Str`.

@@ -64,31 +64,11 @@
                     int maxLen = maxWidthOrHeight;
                     if (!isEmptyBitmap(tmp))
                     {
-                        // The bitmap is encoded to JPEG once and decoded twice: first for bounds
-                        // only, then with a sample size.
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        // Get bytes of bitmap and get bitmap size.
+                        // The bitmap is encoded to JPEG once, then decoded at a reduced sample
+                        // size by the same helper the Uri path uses.
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                         tmp.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                        byte[] byteArr = byteStream.toByteArray();
-                        int len = byteArr.length;
-                        BitmapFactory.decodeByteArray(byteArr, 0, len, opts);
-                        int bmpHeight = opts.outHeight;
-                        int bmpWidth = opts.outWidth;
-                        int sampleSize = 1;
-                        // The sample size doubles until both halved sides fit. For 4000x3000 with
-                        // maxLen 1000: 2000x1500, then 1000x750, giving 4. This always ends
-                        // because maxLen is positive and halving reaches 0.
-                        while (bmpHeight > maxLen || bmpWidth > maxLen)
-                        {
-                            bmpHeight >>= 1;
-                            bmpWidth >>= 1;
-                            sampleSize <<= 1;
-                        }
-                        opts.inSampleSize = sampleSize;
-                        opts.inJustDecodeBounds = false;
-                        tmp = BitmapFactory.decodeByteArray(byteArr, 0, len, opts);
+                        tmp = decodeSampledBitmap(byteStream.toByteArray(), maxLen);
                     }
                     else
                     {
@@ -203,7 +183,7 @@
     }
 
     /**
-     * Uri to bitmap.
+     * Uri to bitmap, decoded at full size.
      *
      * @param owner    The lifecycle owner, can be null.
      * @param imgUri   The uri of image.
@@ -216,44 +196,51 @@
                                    IReqRetCallback<T> callback,
                                    @NonNull Uri2BmpCallback uri2BmpCallback)
     {
+        uri2Bmp(owner, imgUri, null, callback, uri2BmpCallback);
+    }
+
+    /**
+     * Uri to bitmap, sampled down while decoding so the full-resolution image is never held in
+     * memory.
+     *
+     * @param owner            The lifecycle owner, can be null.
+     * @param imgUri           The uri of image.
+     * @param maxWidthOrHeight The max width or height of the decoded bitmap, if null or <= 0, the
+     *                         image is decoded at full size. The sample size is a power of two,
+     *                         so the result may be smaller than this limit.
+     * @param callback         The callback when transform fails.
+     * @param uri2BmpCallback  call back when transform success
+     * @param <T>              The type of retrofit request result.
+     */
+    public static <T> void uri2Bmp(LifecycleOwner owner,
+                                   @NonNull Uri imgUri,
+                                   Integer maxWidthOrHeight,
+                                   IReqRetCallback<T> callback,
+                                   @NonNull Uri2BmpCallback uri2BmpCallback)
+    {
         RxUtil.create(owner, new RxUtil.Callback<Bitmap>()
         {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter)
             {
-                // gets bytes and decodes to bitmap
+                // gets bytes and decodes to bitmap, sampled down when a positive limit is given
                 Bitmap bitmap = null;
                 // Any failure to open or decode leaves bitmap null.
                 if (imgUri != null)
                 {
-                    InputStream is = null;
-                    try
-                    {
-                        is = Utils.getApp().getContentResolver().openInputStream(imgUri);
-                        byte[] bytes = com.blankj.utilcode.util.ConvertUtils.inputStream2Bytes(is);
-                        // Empty or undecodable content gives a null bitmap rather than an
-                        // exception.
-                        bitmap = bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                        Log.d("UriUtils", "uri to bytes failed.");
-                    }
-                    finally
-                    {
-                        // The stream is closed on every path, including when opening it threw.
-                        if (is != null)
+                    byte[] bytes = readUriBytes(imgUri);
+                    // Empty or undecodable content gives a null bitmap rather than an
+                    // exception.
+                    if (bytes != null && bytes.length > 0)
+                    {
+                        if (maxWidthOrHeight != null && maxWidthOrHeight > 0)
                         {
-                            try
-                            {
-                                is.close();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            bitmap = decodeSampledBitmap(bytes, maxWidthOrHeight);
+                        }
+                        else
+                        {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         }
                     }
                 }
@@ -286,6 +273,109 @@
         void onResult(@NonNull Bitmap bitmap);
     }
 
+    /**
+     * Uri to base64 string.
+     *
+     * @param owner                 The lifecycle owner, can be null.
+     * @param imgUri                The uri of image.
+     * @param maxWidthOrHeight      The max width or height of the image, applied while decoding
+     *                              from the uri; if null or <= 0, the image is not scaled.
+     * @param maxImgSize            The image size limit(unit: byte), if null or <= 0, the quality
+     *                              is not reduced.
+     * @param callback              The callback when reading, decoding or transforming fails; it
+     *                              gets either the uri to bitmap or the bitmap to base64 message.
+     * @param bmp2Base64StrCallback call back when transform success
+     * @param <T>                   The type of retrofit request result.
+     */
+    public static <T> void uri2Base64Str(LifecycleOwner owner,
+                                         @NonNull Uri imgUri,
+                                         Integer maxWidthOrHeight,
+                                         Long maxImgSize,
+                                         IReqRetCallback<T> callback,
+                                         @NonNull Bmp2Base64StrCallback bmp2Base64StrCallback)
+    {
+        // The image is already sampled when it is decoded from the uri, so the base64 step gets
+        // no size limit and does not encode and decode the bitmap a second time.
+        uri2Bmp(owner, imgUri, maxWidthOrHeight, callback, new Uri2BmpCallback()
+        {
+
+            @Override
+            public void onResult(@NonNull Bitmap bitmap)
+            {
+                bmp2Base64Str(owner, bitmap, null, maxImgSize, callback, bmp2Base64StrCallback);
+            }
+
+        });
+    }
+
+    /**
+     * Reads all bytes behind a uri.
+     *
+     * @param uri The uri to read.
+     * @return the bytes, or null when the uri cannot be opened.
+     */
+    private static byte[] readUriBytes(@NonNull Uri uri)
+    {
+        InputStream is = null;
+        try
+        {
+            is = Utils.getApp().getContentResolver().openInputStream(uri);
+            return com.blankj.utilcode.util.ConvertUtils.inputStream2Bytes(is);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            Log.d("UriUtils", "uri to bytes failed.");
+            return null;
+        }
+        finally
+        {
+            // The stream is closed on every path, including when opening it threw.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes twice: first for bounds only, then with a sample size that
+     * makes both sides fit maxLen.
+     *
+     * @param data   The encoded image bytes.
+     * @param maxLen The max width or height, must be positive.
+     * @return the sampled bitmap, or null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(@NonNull byte[] data, int maxLen)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        int len = data.length;
+        BitmapFactory.decodeByteArray(data, 0, len, opts);
+        int bmpHeight = opts.outHeight;
+        int bmpWidth = opts.outWidth;
+        int sampleSize = 1;
+        // The sample size doubles until both halved sides fit. For 4000x3000 with
+        // maxLen 1000: 2000x1500, then 1000x750, giving 4. This always ends
+        // because maxLen is positive and halving reaches 0.
+        while (bmpHeight > maxLen || bmpWidth > maxLen)
+        {
+            bmpHeight >>= 1;
+            bmpWidth >>= 1;
+            sampleSize <<= 1;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, len, opts);
+    }
+
 
     // Same test as utilcode's ImageUtils.isEmptyBitmap, which that library keeps private.
     private static boolean isEmptyBitmap(Bitmap src) {
